The HTTP download test only covers a missing file (404) and a dropped transfer. A server error answer is never exercised. Nothing checks that a failed download leaves the entry undownloaded, with the button still offered when the song is reopened. Both cases should be covered.

The second test starts a local HttpServer. Its root context answers 200 with a 16000-byte body only for /rain.mp3 and sends 404 for everything else. A separate context cuts a chunked transfer off after 8000 bytes. So the only HTTP error status the download ever sees is 404. A 5xx answer is a different kind of failure: the file exists, but the server cannot deliver it. A download routine that only treats "not found" as an error could still write an empty file or report success. Every failure check so far also looks only at the toast and at whether the target file exists. None of them checks what a viewer opened afterwards shows for the entry. The first test pins that down only on the success side, where the button is GONE and currentItem.downloaded is true.

I want to register a dedicated /error.mp3 context that answers 500 with length -1, so no body is sent. I prefer this to making the root handler branch on more paths. It keeps the 404 rule of the root context as it is, and it mirrors how /cut.mp3 already gets its own context. A more specific context wins over "/". This makes the comment saying "any other path gets 404" slightly false, so I narrow it to paths without their own context. Today a request for /error.mp3 falls to the root handler and gets 404. With the new context it gets 500 and no body.

The new download has to run before server.stop(0), so I place it right before the /cut.mp3 download. It gets the same two checks as the other failures: the toast reads "Download failed", and the target file does not exist. After it, I open a fresh viewer for "Rain Tone" through TestSupport, the same way the first test does. The download button should be View.VISIBLE and currentItem.downloaded should be false. This is the counterpart of the success assertions. It probably relies on the button being visible by default whenever no saved copy exists, which is worth keeping in mind if the layout changes.

The test still ends with the missing-asset case, and the server stop and the /cut.mp3 checks stay where they are. Every case still writes to the same target file. Because the earlier success was deleted, the fresh-viewer check really reflects only the failures.

@@ -81,10 +81,15 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean found = exchange.getRequestURI().getPath().equals("/rain.mp3");
-            // Only /rain.mp3 answers 200 with a 16000-byte body; any other path gets 404 with
-            // length -1, which sends no body.
+            // Only /rain.mp3 answers 200 with a 16000-byte body; any other path without its own
+            // context gets 404 with length -1, which sends no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? 16000 : -1);
             if (found) exchange.getResponseBody().write(new byte[16000]);
+            exchange.close();
+        });
+        // A server error: 500 with length -1, so no body follows.
+        server.createContext("/error.mp3", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         // Length 0 puts the response in chunked encoding; 8000 bytes are flushed and then the
@@ -104,6 +109,14 @@
         viewer = download(url + "/other.mp3");
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertFalse(file(viewer).exists());
+        // A 500 fails the same way, and a fresh viewer opened afterwards still offers the
+        // download because nothing was saved.
+        viewer = download(url + "/error.mp3");
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(file(viewer).exists());
+        ViewContentActivity again = TestSupport.viewer(TestSupport.open("Rain Tone"));
+        assertEquals(View.VISIBLE, again.downloadButton.getVisibility());
+        assertFalse(again.currentItem.downloaded);
         viewer = download(url + "/cut.mp3");
         server.stop(0);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
